The scores, buffer ratio, bit rates, download speeds and round-trip times in a speed video report go out with every digit that Java prints for the number. A score can arrive as 3.6666666666666665, and a large rate can arrive in exponent form. Whoever starts a report needs a way to cap the number of decimals in these fields, so that the receiver gets short, plain numbers. Values that already fit the cap should not be padded, and text that is not a number must still go through. Reports started as they are today must keep exactly the same text.

The task fills a report entity whose fields are strings, and each measured number gets there by being joined to an empty string, as in metrics.getMos() + "". That hands the formatting to Java's own number-to-text conversion. For a float or a double, which several of these getters probably return, the conversion prints as many digits as it takes to identify the value. That is more than a score or a ratio needs, and for large or very small values it switches to exponent form.

The task takes only the service and the VideoInfo, so whoever starts a report has no say in this. The service builds the task with exactly those two arguments, and that call has to keep compiling and producing the same text. So I keep the two-argument constructor and have it delegate to a new one that also takes maxDecimals. The value it passes on is KEEP_ALL_DECIMALS, which is -1. Any negative limit means the text is left alone, so the present behaviour is the default and there is no invalid argument to reject.

I treat the limit as a maximum and not as a fixed width. I don't know the return type of every getter here, and some may well be whole numbers. A fixed width of two would turn 5 into 5.00 and suggest a precision that nobody measured. With a maximum, 5 stays 5 and 3.0 stays 3.0, and only text with too many decimals is rounded. It also means that I can route a field through the helper without first settling whether its getter returns an int or a double.

The helper works on the text that concatenation already produces, not on a double parameter. With no limit set it returns that very string, so the old output is preserved by construction. Widening a float to double first would also bring in digits that its own text never shows. Parsing the text with BigDecimal rounds the number as a reader would see it: 2.675 at two decimals becomes 2.68, whereas a BigDecimal built straight from that double would round down to 2.67, because the stored value lies slightly below. String.format is the other obvious route, but in its plain form it follows the default locale and may print a decimal comma, which is a bad surprise in a field that a receiver probably parses.

Take a score of 3.6666666666666665. Today overallScore is the text 3.6666666666666665, and it stays so when the task is built with two arguments. With a limit of 2 the parsed number has sixteen decimals, which is more than two, so it is rounded half up and sent as 3.67. With a limit of 0 it is sent as 4.

Now take a bit rate of 12000000 held in a double. Today bitRate is sent as 1.2E7. With a limit of 2 the parsed number has a negative scale, so no rounding takes place, and toPlainString writes it out as 12000000. The same step handles the small end: 1.0E-4 at two decimals becomes 0.00. Losing that tiny value is what a cap of two decimals asks for, and whoever picks the limit accepts it.

Not every text is a number. A ratio whose divisor is zero can come out as NaN or Infinity, and a null object joined to a string gives the word null. BigDecimal rejects all three with a NumberFormatException. If that escaped the helper, it would probably cost the whole report for the sake of one field's formatting. So the helper catches that exception alone and returns the text as it was, which is what the receiver gets today.

The limit covers the fields that are measured or computed rates: the four scores, bufferRatio, bitRate, firstBufBitrate, the three download speeds and the two round-trip times. I leave createToPlayTime, the buffer times and totalPlayTime alone, since they are durations and probably whole numbers already. The height and the buffer count are not fractional quantities either. The value in initPeekSpeed comes from the service's own formatInitPeekSpeed, and rounding behind a method that already formats would be wrong.

The limit is a final field set in the constructor, so the thread that runs the report sees it safely once started. The helper touches no shared state, so it raises no new locking question. The header comment says that numbers become strings by concatenation, which is no longer the whole story when a limit is given, so it needs a sentence on that. The only new import is java.math.

A test should pin the default first: built with two arguments, a score of 3.6666666666666665 goes out with all its digits and 1.2E7 keeps its exponent. With a limit of 2, it should check 3.67, 12000000, an unpadded 5, an untouched 3.0, and NaN passing through as NaN. It is also worth checking that a duration such as totalPlayTime has the same text with and without a limit, so that the scope of the option doesn't drift.

@@ -1,13 +1,17 @@
 /*
  * Background thread that builds one SpeedVideoEntity report from a finished video's VideoInfo and
  * its VideoQoeMetrics, then passes it to the service's testerCallback through onSpeedVideo.
- * Numbers become strings by concatenation. The entity is kept in the service's shared speedVideo
- * field while it is filled and sent.
+ * Numbers become strings by concatenation. If the task is given a limit on decimals, the scores,
+ * buffer ratio, bit rates, download speeds and round-trip times are then rounded to that limit.
+ * The entity is kept in the service's shared speedVideo field while it is filled and sent.
  */
 package com.lorsavan.adapter.kqimeter;
 
 import com.norvedor.metrics.VideoQoeMetrics;
 import com.norvedor.entity.VideoInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class SpeedVideoReportTask extends Thread {
 	final SpeedVideoAidlService service;
@@ -17,7 +21,18 @@
 	 * before another can replace it.
 	 */
 	private static final Object REPORT_LOCK = new Object();
+	/** Value of maxDecimals that sends every number exactly as concatenation prints it. */
+	static final int KEEP_ALL_DECIMALS = -1;
+	private final int maxDecimals;
 	SpeedVideoReportTask(SpeedVideoAidlService service, VideoInfo info) {
+		this(service, info, KEEP_ALL_DECIMALS);
+	}
+	/**
+	 * maxDecimals is the largest number of decimals sent for scores, ratios, rates, speeds and
+	 * round-trip times. A negative value, such as KEEP_ALL_DECIMALS, sets no limit.
+	 */
+	SpeedVideoReportTask(SpeedVideoAidlService service, VideoInfo info, int maxDecimals) {
+		this.maxDecimals = maxDecimals;
 		this.service = service;
 		this.info = info;
 	}
@@ -42,31 +57,31 @@
 
 				service.speedVideo.reportType = 8;
 				service.speedVideo.version ="1.0";
-				service.speedVideo.overallScore = metrics.getMos() + "";
-				service.speedVideo.loadingScore = metrics.getResolutionScore() + "";
-				service.speedVideo.stallingScore = metrics.getCodecScore() + "";
-				service.speedVideo.qualityScore = metrics.getBitrateScore() + "";
+				service.speedVideo.overallScore = limitDecimals(metrics.getMos() + "");
+				service.speedVideo.loadingScore = limitDecimals(metrics.getResolutionScore() + "");
+				service.speedVideo.stallingScore = limitDecimals(metrics.getCodecScore() + "");
+				service.speedVideo.qualityScore = limitDecimals(metrics.getBitrateScore() + "");
 				service.speedVideo.startCreateTimeText = metrics.getStartCreateTimeText();
 				service.speedVideo.networkTypeName = metrics.getNetworkTypeName();
 				service.speedVideo.createToPlayTime = metrics.getCreateToPlayTime() + "";
-				service.speedVideo.bufferRatio = metrics.getBufferRatio() + "";
-				service.speedVideo.bitRate = metrics.getBitRate() + "";
+				service.speedVideo.bufferRatio = limitDecimals(metrics.getBufferRatio() + "");
+				service.speedVideo.bitRate = limitDecimals(metrics.getBitRate() + "");
 				service.speedVideo.height = info.getHeight() + "";
 				// The literal string "NULL" is sent in this field, not a null value.
 				service.speedVideo.placeholder = "NULL";
 				service.speedVideo.videoDescription = service.describeVideo(info);
 				service.speedVideo.played = info.isPlayed() + "";
 				service.speedVideo.initPeekSpeed = "" + service.formatInitPeekSpeed(info);
-				service.speedVideo.firstBufBitrate = "" + metrics.getFirstBufBitrate();
-				service.speedVideo.dlSpeedForPlayUserPercept = "" + info.getDlSpeedForPlayUserPercept();
-				service.speedVideo.peekDlSpeed = "" + info.getPeekDlSpeed();
-				service.speedVideo.dlSpeedForTotalProcess = "" + info.getDLSpeedForTotalProcessFromCreateUserPercept();
+				service.speedVideo.firstBufBitrate = limitDecimals("" + metrics.getFirstBufBitrate());
+				service.speedVideo.dlSpeedForPlayUserPercept = limitDecimals("" + info.getDlSpeedForPlayUserPercept());
+				service.speedVideo.peekDlSpeed = limitDecimals("" + info.getPeekDlSpeed());
+				service.speedVideo.dlSpeedForTotalProcess = limitDecimals("" + info.getDLSpeedForTotalProcessFromCreateUserPercept());
 				service.speedVideo.maxSingleBufferTime = "" + info.getMax_single_buffer_time();
 				service.speedVideo.bufferTimesCount = "" + info.getCountBufferTimes();
 				service.speedVideo.totalBufferTime = "" + info.getTotalBufferTime();
 				service.speedVideo.totalPlayTime = "" + metrics.getTotalPlayTime();
-				service.speedVideo.firstReachableHopAvgRtt = "" + info.getFirstReachableHopAvgRtt();
-				service.speedVideo.pingRtt = "" + metrics.getPingRtt();
+				service.speedVideo.firstReachableHopAvgRtt = limitDecimals("" + info.getFirstReachableHopAvgRtt());
+				service.speedVideo.pingRtt = limitDecimals("" + metrics.getPingRtt());
 				service.speedVideo.videoServerIspName = "" + info.getVideoServerISPName();
 				service.speedVideo.sizeAndDuration = "" + metrics.getSizeAndDuration();
 				service.speedVideo.sizeAndDurationAgain = "" + metrics.getSizeAndDuration();
@@ -87,4 +102,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Rounds a number given as text to at most maxDecimals decimals and writes it without an
+	 * exponent. Shorter numbers are not padded. Without a limit the text is returned as it is.
+	 */
+	private String limitDecimals(String text) {
+		if(maxDecimals < 0) {
+			return text;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if(number.scale() > maxDecimals) {
+				number = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+			}
+			return number.toPlainString();
+		} catch(NumberFormatException e) {
+			// Text such as "NaN", "Infinity" or "null" has no decimals to limit and is sent as it is.
+			return text;
+		}
+	}
 }
